In the paged list base fragment, a refresh and load more interfere with each other. If a refresh fails while a list is on screen, the next load more asks for page 1 again and its result replaces everything the user had scrolled through. If the two overlap, a later page can end up replacing the list, or page 1 can be added twice.

A failed refresh should leave the list and its paging position intact. A refresh and a later-page load should never run together: whichever is asked for second waits for the first. Existing subclasses must keep working unchanged.

The trouble is that pageIndex does two jobs. It is the number that the next load-more request asks for, and it is also the only record of which kind of reply is expected, because isFirstPage is just pageIndex == 1. onRefresh has to set it to 1 so that the reply counts as a first page, and in doing so it throws away the position in the list that is still on screen.

Take a user who has three pages of ten items loaded, so pageIndex is 4, and who pulls to refresh while the network is down. onRefresh sets pageIndex to 1, handleError sees a first page and a non-empty adapter, and shows a toast. Nothing puts the 4 back. The next load more builds its parameters from pageIndex and asks for page 1. The ten items that come back pass the isFirstPage check in onDataReceived and go to setData, so a list of 30 collapses to 10 with no explanation.

Overlaps go wrong for the same reason. Suppose page 4 is still loading when the user pulls. pageIndex becomes 1, the page 4 reply arrives first, and it is taken as a first page: items 31 to 40 replace the list and the cursor moves to 2. The page 1 reply then looks like a later page and is appended, leaving 20 items in the wrong order with pageIndex at 3. The opposite order is no better. Load more that fires during a refresh reads pageIndex as 1 and asks for page 1 a second time, so the first of the two replies replaces the list and the other is added beneath it.

The tidiest cure would be for each reply to say which request it answers, but replies carry no such thing. RatingListFragment sends both kinds of load through one fetchRatings and reports a bare list, and BaseViewModelListFragment passes on state.items or state.throwable. Requiring a page number there would break every subclass, and an optional one would help nobody until each of them adopted it.

So the base class has to know by itself what is outstanding, and with anonymous replies that only works if a first page and a later page are never outstanding together. I record the load in flight and, separately, one load that is waiting. requestLoad sends a load if nothing of the other kind is in flight, and otherwise remembers it. pageIndex goes back to being purely a cursor, and isFirstPage becomes true when a first page is in flight or the cursor is at 1.

I considered a smaller repair, saving pageIndex in onRefresh and restoring it in handleError. It fixes the failed refresh and does nothing for the overlaps, since a page 4 reply would still be read as a first page. Turning off the pull gesture while a page loads, and load more while a refresh runs, would cover gestures only; onRefresh is public and a subclass may well call it directly.

With the new lines the failed refresh plays out differently. At pageIndex 4, onRefresh marks a first page in flight and leaves the cursor alone. handleError reads isFirstPage as true, shows the same toast, and pageIndex is still 4. The next load more asks for page 4, its ten items are appended to make 40, and the cursor moves to 5. For a pull during the page 4 load, the refresh waits, page 4 is appended, and only then does page 1 go out. Its ten items replace the list and leave pageIndex at 2.

In onDataReceived I put pageIndex back to 1 at the moment a first page has really arrived, before any of the open methods run. An override of setData or onEmptyStateShown therefore sees isFirstPage as it does today, and the increment in setData still lands on 2. An empty first page leaves the cursor at 1, also as now. The one visible shift is after a failed refresh over a kept list: isFirstPage, asked after handleError has finished, is now false if the cursor is past 1. That follows from keeping the position.

What happens to a waiting load depends on the reply. If load more was waiting and the refresh delivers items or an empty page, the waiting request concerned the old list and is dropped; setting new data on the adapter probably resets its footer, which is worth checking by hand. If the refresh fails and the list stays, the waiting page goes out with the untouched cursor, so the footer does not spin for ever. If it fails with no list at all, the error state appears and the waiting page is dropped.

The swipe indicator needs a little care. Both reply methods switch it off unconditionally at present. If the reply belongs to a later page and a refresh is waiting behind it, the user's pull has not been served yet, so I leave the indicator on in that one case and let the refresh's own reply turn it off.

I start a waiting load through a post on the recycler view and not straight from the reply method. onDataReceived and the load-more methods are open, and an override might call onLoadMoreEnd before it calls super. If the waiting refresh started inside that call, the rest of the same reply would be mistaken for its answer. Posting lets the whole reply be handled first. The posted step checks that there is still a view, and it reads the waiting load only when it runs, so a second post finds nothing to do.

The load-more methods have to release the load as well. A subclass may answer loadNextPage by calling onLoadMoreEnd directly, without going through onDataReceived, and a refresh would then wait for a reply that has already been given. They release only a later page, because an override may also call onLoadMoreEnd while it is handling a short first page.

This makes one expectation firmer: a later-page load has to report back, since a refresh now waits for it. I do not apply the same wait to two first-page loads. If a refresh is asked for while a first page is outstanding, it goes out at once, as it does now, because a subclass may return from loadFirstPage without fetching and call onRefresh once it is ready. The cost is that two overlapping refreshes still behave as they do today, with the second reply read by the cursor. In onCreateView I clear all of the paging state, so a load recorded for an earlier view cannot hold back the first request of a new one.

A test should use a small subclass that records the parameters it is given and replies on demand. It should pin the failed refresh at pageIndex 4 followed by a request for page 4, the refresh during a later page with its order of requests and final ten items, and load more during a refresh for each of the success, empty and failure replies. I would add a subclass that answers loadNextPage with onLoadMoreEnd alone, and check that a refresh still goes out. The main looper has to be drained between steps because of the post.

@@ -3,9 +3,15 @@
  * and on retry, and later pages come through the adapter's load-more callback. Subclasses fetch
  * data in loadFirstPage or loadNextPage and report back through onDataReceived or handleError.
  * Those two switch between loading, content, empty and error states through a PageStateView built
- * from the layout's stubs. pageIndex is the shared cursor: it is reset to 1 before each first-page
- * load and advanced after a first page is set or a later page is appended, and isFirstPage reads
- * it to decide whether a result replaces the list or extends it.
+ * from the layout's stubs.
+ *
+ * pageIndex is the cursor for load more. It goes back to 1 only when a new first page has arrived,
+ * so a refresh that fails leaves both the list and the cursor as they were. Replies do not say
+ * which request they answer, so a first-page load and a later-page load never run together: the
+ * one asked for second waits until the other has reported back. isFirstPage uses the load in
+ * flight, and the cursor when there is none, to decide whether a result replaces the list or
+ * extends it. For this to work every later-page load has to report back, through onDataReceived,
+ * handleError or one of the onLoadMore methods.
  */
 package com.ralrevik.delivery.base.fragment
 
@@ -31,9 +37,20 @@
     RetryListener {
     lateinit var root: View
     private lateinit var adapter: BaseQuickAdapter<T, out BaseViewHolder>
-    // Page number the next request asks for; while it is 1, the next result replaces the list
-    // instead of extending it.
+
+    // The two kinds of load. FIRST replaces the list and NEXT extends it.
+    private enum class PageLoad { FIRST, NEXT }
+
+    // Page number the next load-more request asks for. A refresh does not touch it until its
+    // reply has arrived.
     private var pageIndex = 1
+
+    // The load whose reply is still expected, or null when nothing is outstanding.
+    private var inFlight: PageLoad? = null
+
+    // A load that was asked for while one of the other kind was in flight. It is sent once that
+    // one has reported back, unless the reply makes it pointless.
+    private var waiting: PageLoad? = null
 
     private lateinit var layoutSwitcher: PageStateView
 
@@ -58,21 +75,89 @@
         // This request starts before onViewCreated creates the adapter and layoutSwitcher. Its
         // result must arrive after onViewCreated, because onDataReceived uses both. A new view starts
         // from page 1 again, so its first result replaces the list.
+        resetPaging()
+        requestLoad(PageLoad.FIRST)
+        return view
+    }
+
+    override fun onRefresh() {
+        // The cursor is left alone here: the list on screen stays valid until a new first page has
+        // really arrived, and a failed refresh must not move load more back to page 1.
+        requestLoad(PageLoad.FIRST)
+    }
+
+    override fun onRetry() {
+        requestLoad(PageLoad.FIRST)
+    }
+
+    // Forgets the position and the loads of an earlier view, so that none of them can hold back
+    // the first request of a new one.
+    private fun resetPaging() {
         pageIndex = 1
-        loadFirstPage(buildFirstPageParams())
-        return view
-    }
-
-    override fun onRefresh() {
-        // Resetting to 1 makes the reply count as a first page, so onDataReceived replaces the
-        // data and a failure shows the error or toast path.
-        pageIndex = 1
-        loadFirstPage(buildFirstPageParams())
-    }
-
-    override fun onRetry() {
-        pageIndex = 1
-        loadFirstPage(buildFirstPageParams())
+        inFlight = null
+        waiting = null
+    }
+
+    // Sends a load, or keeps it waiting while a load of the other kind is in flight. A load of the
+    // same kind is sent at once, so a subclass that returned from loadFirstPage without fetching
+    // can still start over with onRefresh.
+    private fun requestLoad(load: PageLoad) {
+        val current = inFlight
+        if (current != null && current != load) {
+            waiting = load
+            return
+        }
+        if (waiting == load) {
+            waiting = null
+        }
+        // Recorded before the call, because a subclass may report back before its load method
+        // returns.
+        inFlight = load
+        when (load) {
+            PageLoad.FIRST -> loadFirstPage(buildFirstPageParams())
+            PageLoad.NEXT -> loadNextPage(buildNextPageParams())
+        }
+    }
+
+    // Marks the load in flight as answered. A waiting load is posted and not sent from here, so
+    // that the current reply, including whatever an override does with it, is handled completely
+    // before isFirstPage starts to describe the next request.
+    private fun finishLoad() {
+        inFlight = null
+        if (waiting != null) {
+            recycler_view.post { sendWaitingLoad() }
+        }
+    }
+
+    // For the onLoadMore methods, which a subclass may call directly to answer loadNextPage. A
+    // first page in flight is not theirs to finish.
+    private fun finishNextPage() {
+        if (inFlight == PageLoad.NEXT) {
+            finishLoad()
+        }
+    }
+
+    private fun sendWaitingLoad() {
+        if (view == null) {
+            return
+        }
+        waiting?.let { requestLoad(it) }
+    }
+
+    // A waiting later page belongs to the list that was on screen when it was asked for, so it is
+    // dropped as soon as that list is gone.
+    private fun dropWaitingNextPage() {
+        if (waiting == PageLoad.NEXT) {
+            waiting = null
+        }
+    }
+
+    // While a refresh is waiting behind a later page, the indicator stays on until the refresh
+    // itself has been answered.
+    private fun stopRefreshIndicator() {
+        if (waiting != PageLoad.FIRST) {
+            swipe_refresh.isRefreshing = false
+        }
     }
 
     fun getAdapter() = adapter
@@ -87,8 +172,9 @@
 
     open fun createLoadMoreListener(): BaseQuickAdapter.RequestLoadMoreListener {
         return BaseQuickAdapter.RequestLoadMoreListener {
-            // After a first page has been set, pageIndex is 2, so this asks for page 2.
-            loadNextPage(buildNextPageParams())
+            // After a first page has been set, pageIndex is 2, so this asks for page 2. During a
+            // refresh the request waits, since the refresh may replace the list it would extend.
+            requestLoad(PageLoad.NEXT)
         }
     }
 
@@ -191,41 +277,66 @@
 
     // A first-page failure keeps an existing list and only shows a toast, or shows the error state
     // with retry when the list is empty; a later-page failure only marks the load-more footer as
-    // failed.
+    // failed. The cursor does not move in any of these cases.
     open fun handleError(throwable: Throwable) {
-        swipe_refresh.isRefreshing = false
+        // Read before the load is finished, because isFirstPage depends on it.
+        val firstPage = isFirstPage()
+        finishLoad()
+        stopRefreshIndicator()
         val message = getErrorMessage(throwable)
-        if (isFirstPage()){
-            if(getAdapter().data.size > 0){
-                ToastUtils.showShort(message)
-            }else{
-                showError(message)
-            }
-        }else{
+        if (firstPage) {
+            onFirstPageFailed(message)
+        } else {
             onLoadMoreFailed()
+        }
+    }
+
+    private fun onFirstPageFailed(message: String?) {
+        if (getAdapter().data.size > 0) {
+            // The list is still good, so a later page that waited for this refresh is sent with
+            // the cursor it would have used before.
+            ToastUtils.showShort(message)
+        } else {
+            dropWaitingNextPage()
+            showError(message)
         }
     }
 
     // Trace: page 1 with 10 items shows content, replaces the data and moves pageIndex to 2; page
     // 2 with 10 items appends them and moves it to 3; an empty later page ends load more; an empty
-    // first page shows the empty state.
+    // first page shows the empty state. A refresh asked for while page 2 is loading is sent after
+    // page 2 has been appended, and its reply then replaces both pages and moves pageIndex to 2.
     open fun onDataReceived(items: List<T>) {
-        swipe_refresh.isRefreshing = false
-        if (isFirstPage()) {
-            if (items.isNotEmpty()){
-                showContent()
-                setData(items)
-            } else {
-                switchToEmpty()
-            }
-        } else {
-            if(items.isNotEmpty()){
-                appendData(items)
-                onLoadMoreComplete()
-            }else{
-                onLoadMoreEnd()
-            }
-
+        // Read before the load is finished, because isFirstPage depends on it.
+        val firstPage = isFirstPage()
+        finishLoad()
+        stopRefreshIndicator()
+        if (firstPage) {
+            onFirstPageReceived(items)
+        } else {
+            onNextPageReceived(items)
+        }
+    }
+
+    private fun onFirstPageReceived(items: List<T>) {
+        // Only now is the old list given up, so only now does the cursor go back. The open methods
+        // called below still see isFirstPage as true until setData advances it.
+        pageIndex = 1
+        dropWaitingNextPage()
+        if (items.isNotEmpty()) {
+            showContent()
+            setData(items)
+        } else {
+            switchToEmpty()
+        }
+    }
+
+    private fun onNextPageReceived(items: List<T>) {
+        if (items.isNotEmpty()) {
+            appendData(items)
+            onLoadMoreComplete()
+        } else {
+            onLoadMoreEnd()
         }
     }
 
@@ -237,11 +348,14 @@
         adapter.run {
             setNewData(items)
         }
-        // Advancing here makes the next load-more request ask for page 2.
+        // onDataReceived puts the cursor back to 1 before it sets a first page, so advancing here
+        // makes the next load-more request ask for page 2.
         pageIndex++
     }
 
-    fun isFirstPage() = pageIndex == 1
+    // True while a first page is in flight, even though the cursor still belongs to the list on
+    // screen, and whenever no first page has been set yet.
+    fun isFirstPage() = inFlight == PageLoad.FIRST || pageIndex == 1
 
     fun showLoading() {
         layoutSwitcher.showLoading()
@@ -269,10 +383,12 @@
         // The cursor only moves after items were appended, so a failed page is requested again
         // with the same number.
         pageIndex++
+        finishNextPage()
     }
 
     open fun onLoadMoreFailed() {
         adapter.loadMoreFail()
+        finishNextPage()
     }
 
     open fun isLoadMoreEnd(): Boolean{
@@ -283,6 +399,7 @@
 
     open fun onLoadMoreEnd() {
         adapter.loadMoreEnd(isLoadMoreEnd())
+        finishNextPage()
     }
 
     open fun buildFirstPageParams(): HashMap<String, Any> {
@@ -296,7 +413,7 @@
     open fun buildNextPageParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // Uses the current cursor, which setData and onLoadMoreComplete advanced past the last
-        // page received.
+        // page received. A refresh that failed has not changed it.
         params["page"] =  pageIndex
         params["size"] = 10
         return params
